The registry can store a named configuration from a Class-keyed parameter map, but it cannot give that map back. A caller who wants to inspect a stored configuration, or build a variant of it, has to ask for each parameter type one at a time and already hold the right Class objects.

The registry should return all the parameters set in a registered configuration as a fresh map in the same form that registration accepts. A caller can then change a few entries and register the result under a new name. The stored configuration must not change, and an unknown name should give no map rather than an error.

Today the registry has a one-way path. createMap hands out an empty HashMap, the caller fills it with values keyed by Class objects, and registerConfig passes it to createConfig. createConfig copies each value into a typed field of a new NodeRealizerConfig and stores that object under the key. The only read path is getRealizer, which takes a config key and one Class and returns the single field that matches. The header comment describes it as reading "one field back by config key and class", and that is all it does.

This leaves a gap. Nothing can list which parameters a stored configuration has, and nothing can turn a stored configuration back into a map that registerConfig accepts. A caller who wants a variant of an existing style, for example the same configuration with a different painter, must rebuild the whole map from scratch. To do that it has to know the source values already, or call getRealizer seventeen times. Each of those calls needs the exact Class object, because the registry compares classes with ==. The Class objects come from NodeRealizer.classOf with names such as "a.d.kU" and "a.d.a.v", so getting hold of them is not trivial for outside code.

The fix I want is a public read that takes a config key and returns a new Class-keyed map holding the stored values. The map uses the same Class objects that createConfig looks up, so it can go straight back into registerConfig. It has to be a fresh map each call, not a view over the config. The registerConfig comment promises that changing a map after registration does not change the stored config, and the reverse should hold too: editing the returned map must not reach into a config that realizers may already share.

For an unknown key there are two precedents in the file: getRealizer returns null and getConfig throws IllegalArgumentException. The new method belongs with getRealizer. It is public, it is a query, and a caller checking whether a style exists should not need a try block. So an unknown key returns null, which also separates "no such config" from "config with nothing set". A known config with no fields set returns an empty map, not null.

Fields that are null in the config should be left out of the map rather than stored as null values. A missing key and a key mapped to null both lead createConfig to leave the field null, so a round trip gives the same result either way. Leaving them out makes the map's key set an honest list of what the configuration defines, and a caller can test containsKey without also checking the value. I put this check in a small private static helper that puts the entry only when the value is non-null. That keeps the seventeen entries to one call each instead of seventeen if blocks.

Each entry needs its Class key. I resolve it with the same lazy expression the rest of the file uses: if the NodeRealizer static field is null, assign it from NodeRealizer.classOf with the literal class name, otherwise use the cached field. I could have gathered the Class objects into a shared table and looped over it. That would mean reworking how createConfig and getRealizer resolve their classes as well, which is a much larger change to the lookup the file depends on. It would also have to pair each Class with a typed field somehow, and the config object only offers fields. Following the existing pattern keeps the new method in the same form as its two neighbours, and a reviewer can check it line by line against createConfig, name for name.

One consequence of that pattern needs a comment. createConfig's comment notes that building a config warms the class cache getRealizer uses. The new method fills the same static fields, so it warms the cache too. I update that comment to say so, although with a config already registered the cache is normally warm by then anyway.

Take a config registered under "flat" from a map holding only a painter value p under the kU class and a change listener l under the bv class. Today getRealizer("flat", kU class) returns p and getRealizer("flat", bv class) returns l. The other fifteen classes each return null, and there is no single call that returns the set. With the new method, getParameters("flat") returns a two-entry map {kU class → p, bv class → l}. If the caller puts a new painter q into that map and registers it as "flat-alt", the result is a config with painter q and listener l. "flat" still holds p, because the map was built fresh and createConfig copies values out of it again. getParameters("missing") returns null and throws nothing.

The returned map uses the object createMap produces, so it is a plain mutable HashMap like the ones callers already fill for registerConfig. Reusing createMap also keeps one place in charge of the map type if that ever changes. The createMap comment currently says the map is "meant to be filled" and passed on. I extend it to mention that a map can also come pre-filled from the new read, because that is now the other expected way to get one.

The defaultConfig field is not in configs, so getParameters("DEFAULT") returns null unless something registered that key. That matches getRealizer and getConfig, and I do not want to special-case it here. Realizers that hold a private config from setNodeRealizer cannot be reached through a key either, which is consistent with how those configs are described. The values themselves are shared between the stored config and the returned map. Only the map is new, and that matches what registerConfig already does when it copies references out of the caller's map.

Callers of the existing methods are unaffected. No signature changes, getRealizer keeps its exact behaviour, and the only other changes are to comments. getConfigNames returns an unmodifiable key set that tells a caller which names exist but nothing about them. I add a line there pointing to the new method, since listing names and then reading each one's parameters is the natural way to enumerate the registry.

A test should pin down the round trip: register a map with a few entries, read it back, and check that the keys and values are equal to the original map. Further cases: an unset field's key is absent, an unknown key gives null, and a config registered from an empty map reads back as an empty map. One check should change the returned map, for example by removing the painter, and then confirm that getRealizer on the original key still returns the old painter. Another should register a modified copy under a new name and confirm that both configs hold the values they should. The labelPlacement entry deserves an explicit check, because its class name "a.d.a.v" differs in shape from the others and is the easiest to mistype.

I also update the header comment. It currently describes registerConfig, getRealizer and applyConfig, and it should now mention the whole-config read as well.

@@ -5,7 +5,9 @@
  * class, and applyConfig assigns a stored config to a realizer and refreshes it. The Class keys
  * are loaded lazily through NodeRealizer.classOf and cached in NodeRealizer's static fields, so
  * config creation and lookups compare against the same Class objects. Refreshing notifies the
- * config's change listener, then updates and repaints the realizer.
+ * config's change listener, then updates and repaints the realizer. getParameters turns a stored
+ * config back into a Class-keyed map of its set fields, so a caller can inspect it or register a
+ * modified copy under another key.
  */
 package app.table;
 
@@ -58,7 +60,8 @@
 
   public Map createMap() {
     // Each call returns a new empty map, meant to be filled with Class-keyed parameters and passed
-    // to registerConfig.
+    // to registerConfig. getParameters returns a map of the same kind already filled from a stored
+    // config.
     return new HashMap();
   }
 
@@ -189,6 +192,89 @@
     return null;
   }
 
+  /**
+   * Returns a new Class-keyed map holding every non-null field of the config registered under
+   * configKey, or null for an unknown config key. The keys are the same cached Class objects that
+   * registerConfig looks up, so the map can be changed and registered under another key; changing
+   * it never changes the stored config.
+   */
+  public Map getParameters(final String configKey) {
+    final NodeRealizerConfig config = (NodeRealizerConfig) configs.get(configKey);
+    if(config == null) {
+      return null;
+    }
+    final Map parameters = createMap();
+    putIfSet(parameters, NodeRealizer.painterClass == null
+                                 ? NodeRealizer.painterClass
+                                           = NodeRealizer.classOf("a.d.kU")
+                                 : NodeRealizer.painterClass, config.painter);
+    putIfSet(parameters, NodeRealizer.edgeRealizerClass == null
+                                 ? NodeRealizer.edgeRealizerClass
+                                           = NodeRealizer.classOf("a.d.hZ")
+                                 : NodeRealizer.edgeRealizerClass, config.edgeRealizer);
+    putIfSet(parameters, NodeRealizer.groupRealizerClass == null
+                                 ? NodeRealizer.groupRealizerClass
+                                           = NodeRealizer.classOf("a.d.kc")
+                                 : NodeRealizer.groupRealizerClass, config.groupRealizer);
+    putIfSet(parameters, NodeRealizer.imageRealizerClass == null
+                                 ? NodeRealizer.imageRealizerClass
+                                           = NodeRealizer.classOf("a.d.kS")
+                                 : NodeRealizer.imageRealizerClass, config.imageRealizer);
+    putIfSet(parameters, NodeRealizer.containsTestClass == null
+                                 ? NodeRealizer.containsTestClass
+                                           = NodeRealizer.classOf("a.d.iL")
+                                 : NodeRealizer.containsTestClass, config.containsTest);
+    putIfSet(parameters, NodeRealizer.intersectionTestClass == null
+                                 ? NodeRealizer.intersectionTestClass
+                                           = NodeRealizer.classOf("a.d.bU")
+                                 : NodeRealizer.intersectionTestClass, config.intersectionTest);
+    putIfSet(parameters, NodeRealizer.nodeLabelModelClass == null
+                                 ? NodeRealizer.nodeLabelModelClass
+                                           = NodeRealizer.classOf("a.d.ag")
+                                 : NodeRealizer.nodeLabelModelClass, config.nodeLabelModel);
+    putIfSet(parameters, NodeRealizer.arrowStyleClass == null
+                                 ? NodeRealizer.arrowStyleClass
+                                           = NodeRealizer.classOf("a.d.ab")
+                                 : NodeRealizer.arrowStyleClass, config.arrowStyle);
+    putIfSet(parameters, NodeRealizer.arcRealizerClass == null
+                                 ? NodeRealizer.arcRealizerClass
+                                           = NodeRealizer.classOf("a.d.eP")
+                                 : NodeRealizer.arcRealizerClass, config.arcRealizer);
+    putIfSet(parameters, NodeRealizer.nodeShapeClass == null
+                                 ? NodeRealizer.nodeShapeClass
+                                           = NodeRealizer.classOf("a.d.jO")
+                                 : NodeRealizer.nodeShapeClass, config.nodeShape);
+    putIfSet(parameters, NodeRealizer.decoratorClass == null
+                                 ? NodeRealizer.decoratorClass
+                                           = NodeRealizer.classOf("a.d.K")
+                                 : NodeRealizer.decoratorClass, config.decorator);
+    putIfSet(parameters, NodeRealizer.labelPlacementClass == null
+                                 ? NodeRealizer.labelPlacementClass
+                                           = NodeRealizer.classOf("a.d.a.v")
+                                 : NodeRealizer.labelPlacementClass, config.labelPlacement);
+    putIfSet(parameters, NodeRealizer.edgeStyleClass == null
+                                 ? NodeRealizer.edgeStyleClass
+                                           = NodeRealizer.classOf("a.d.f7")
+                                 : NodeRealizer.edgeStyleClass, config.edgeStyle);
+    putIfSet(parameters, NodeRealizer.changeListenerClass == null
+                                 ? NodeRealizer.changeListenerClass
+                                           = NodeRealizer.classOf("a.d.bv")
+                                 : NodeRealizer.changeListenerClass, config.changeListener);
+    putIfSet(parameters, NodeRealizer.nodeLabelRealizerClass == null
+                                 ? NodeRealizer.nodeLabelRealizerClass
+                                           = NodeRealizer.classOf("a.d.bt")
+                                 : NodeRealizer.nodeLabelRealizerClass, config.nodeLabelRealizer);
+    putIfSet(parameters, NodeRealizer.portRealizerClass == null
+                                 ? NodeRealizer.portRealizerClass
+                                           = NodeRealizer.classOf("a.d.cV")
+                                 : NodeRealizer.portRealizerClass, config.portRealizer);
+    putIfSet(parameters, NodeRealizer.layoutDataClass == null
+                                 ? NodeRealizer.layoutDataClass
+                                           = NodeRealizer.classOf("a.d.bD")
+                                 : NodeRealizer.layoutDataClass, config.layoutData);
+    return parameters;
+  }
+
   NodeRealizerConfig getDefaultConfig() {
     return this.defaultConfig;
   }
@@ -217,6 +303,7 @@
 
   public Set getConfigNames() {
     // Returns the same unmodifiable view each time; callers cannot add or remove keys through it.
+    // The parameters stored under each name can be read back with getParameters.
     return this.configNames;
   }
 
@@ -251,7 +338,8 @@
   private static NodeRealizerConfig createConfig(final String key, final Map parameters) {
     // Every parameter key missing from the map leaves its field null. A value of the wrong type
     // throws ClassCastException, and a null map throws NullPointerException. Because the class
-    // fields are filled here too, creating a config also warms the cache that getRealizer uses.
+    // fields are filled here too, creating a config also warms the cache that getRealizer uses;
+    // getParameters fills the same fields.
     final NodeRealizerConfig config = new NodeRealizerConfig(key);
     config.painter = (kU) parameters.get(NodeRealizer.painterClass == null
                                                                            ? NodeRealizer.painterClass
@@ -324,6 +412,14 @@
     return config;
   }
 
+  private static void putIfSet(final Map parameters, final Class parameterClass, final Object value) {
+    // Fields left null in a config are skipped, so the map holds only the parameters that were set,
+    // and passing it back to registerConfig leaves the same fields null.
+    if(value != null) {
+      parameters.put(parameterClass, value);
+    }
+  }
+
   NodeRealizerRegistry(RegistryAccess access) {
     // Builds the same empty registry as the private constructor, with the "DEFAULT" config and no
     // registered entries.
